The Ice scale tests only cover the easy path. The weight test sends one locked reading, so a regression that reports a still-settling weight as ready, or that goes quiet after the first weigh-in, would pass. The Wi-Fi OTA test shares one set of results between the refused and the successful try, so a failure reported alongside a start goes unnoticed. Please cover a full weighing sequence with settling readings and a second weigh-in on the same connection. Also judge every OTA try on its own, including a repeated refusal while the scale has no network.

The weight test currently sets weightKg to 72.35, sets locked to true, notifies one measurement and checks that the listener ends up with weight 7235. That proves the conversion and the route from the scale to onDeviceReady, but it exercises only one value of locked. The stand-in scale has that switch for a reason, and the false side of it is never used here. The class comment also speaks only of the locked frame.

The distinction matters because onDeviceReady presumably tells the app that a measurement is final. If an unlocked frame also reached it, the app would probably store or show a weight taken while the person is still stepping on. Nothing in the present test would notice, because it never sends such a frame. So I want settling readings before the locked one, and a check that none of them arrives as ready.

The way the result is kept is a second weakness. The listener assigns its argument to a single nullable variable, so each call overwrites the one before. Even if I only added an unlocked frame ahead of the locked one, a wrongly delivered 70.5 kg would be replaced by the 72.35 kg reading, and the final assertion on 7235 would still hold. Collecting every delivered model in a list keeps both the number of calls and their order, so the test can say that exactly one reading has come through.

With those lines the sequence is concrete. The readings 70.5 and 72.0 are sent with locked set to false, and the list must still be empty. Then 72.35 is sent locked, the list must hold one element, and that element must be non-null with weight 7235. If the code under test reported the first unlocked frame, the list would already hold an entry, and the empty check would fail before the locked frame is even sent.

I also want a second weigh-in on the same connection. A parser or delegate that remembers having seen a locked frame could stop reporting after the first one, and a single-frame test cannot show that. So 58.0 follows unlocked, which must leave the size at one, and then 58.5 follows locked, which must bring it to two with weight 5850. I use a weight different from the first one on purpose. If the parser suppresses repeated identical frames, which I would have to check, that must not blur what this step is about.

Five measurements written out as three assignments or calls plus an idle would bury the sequence, so a small measure helper takes the weight and the locked flag, notifies the scale and idles the main looper. Idling inside the helper matters for the negative checks. An assertion that nothing arrived means little while a callback may still be queued on the looper, so every size check runs after the queue has been drained.

The comment beside the listener needs a small correction as well. It says that only the frame notified next reaches onDeviceReady, which fits a test with one frame. With several frames the accurate statement is that only frames notified from that point on can reach it. The class comment likewise gains a sentence saying that an unlocked reading never counts as ready, since this is now part of what the class pins down.

The OTA test has a similar problem with shared state. One callback and the two variables started and failed serve both the refused try and the successful one, and the comment there admits that failed still holds 3 after the second try. That leftover value makes it impossible to assert that the successful try reports no failure. Suppose the second call fires onStart and then onFailed with code 5. Today failed simply becomes 5, only started is checked at the end, and the test passes.

Resetting the two variables between tries would be the shortest remedy, but it leaves another gap open. With one shared callback the test cannot tell which try an event belongs to, so an implementation that held on to the first callback and ignored later ones would look correct. A small local class that implements OtaCallback and carries its own started and failed gives each try a separate record. It can stay inside the test function, because nothing else needs it, and the two overrides keep their bodies.

With separate records the expectations become exact. The first try without a network must have failed equal to 3 and started false. After joinedSsid is set to "Home", a new try must have started true and failed null. In the example above, code 5 lands in the record of the successful try and the null check catches it. I also check once more that the refused tries still have started false, so a start delivered to an old callback is caught too.

Between those two steps I add a second refusal while no network is joined. A user who taps update again without fixing the Wi-Fi should probably get the same reason again, not silence. The present test goes straight from one refusal to a joined network, so it would not notice if a refusal left some busy flag behind that only mattered for a repeated request. The second record must therefore also hold 3 and must not have started.

I considered splitting the OTA steps into separate test functions, but IceScaleManager is used as a shared object, and whether it can be connected afresh for a second test still has to be checked. Staying on one connection avoids that question and also matches what a user does. The weight steps stay together for a different reason, since the point there is precisely that one connection handles several weigh-ins. All existing expectations remain: Writable is still required, 7235 is still required, code 3 is still required, and the joined scale must still start. The one new import is assertNull. The assertion I am least sure of is that unlocked frames never reach onDeviceReady, because that rests on how the parser treats them; if it fails, that is a finding about the parser and no reason to soften the test.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +29,8 @@
 /**
  * A Wi-Fi (V4 / Ice) body scale: ScaleController connects, the Ice delegate (IceScaleDelegate)
  * subscribes to the scale's data characteristics, and the locked CF weight frame the scale sends
- * is parsed by ProtocalV4DataHelper into the data listener set on the controller. The Wi-Fi OTA
+ * is parsed by ProtocalV4DataHelper into the data listener set on the controller. An unlocked
+ * reading, sent while the weight is still settling, never counts as ready. The Wi-Fi OTA
  * (EF00) starts on a scale that joined a network and is refused with the scale's reason otherwise.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +53,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Lets the scale send one reading and waits until the main looper has delivered it. */
+    private fun measure(weightKg: Double, locked: Boolean) {
+        scale.weightKg = weightKg
+        scale.locked = locked
+        scale.notifyMeasurement()
+        idle()
+    }
+
     @Test
     fun lockedWeightReachesTheDataListener() {
         val states = mutableListOf<PPBleWorkState>()
@@ -65,22 +75,32 @@
         idle()
         assertTrue(states.contains(PPBleWorkState.PPBleWorkStateWritable))
 
-        var ready: PPBodyBaseModel? = null
-        // The data listener is set after the scale is writable, so only the frame notified next
-        // reaches onDeviceReady.
+        val ready = mutableListOf<PPBodyBaseModel?>()
+        // The data listener is set after the scale is writable, so only frames notified from here
+        // on can reach onDeviceReady. Every call is kept, so an extra one shows up in the size.
         controller.setDataChangeListener(object : ScaleDataChangeListener {
             override fun onDeviceReady(data: PPBodyBaseModel?, deviceModel: PPDeviceModel?) {
-                ready = data
+                ready.add(data)
             }
         })
+        // While the weight is still settling, nothing is reported as ready.
+        measure(70.5, locked = false)
+        measure(72.0, locked = false)
+        assertTrue(ready.isEmpty())
+
         // A locked 72.35 kg reading comes back as weight 7235, the kilograms times 100.
-        scale.weightKg = 72.35
-        scale.locked = true
-        scale.notifyMeasurement()
-        idle()
+        measure(72.35, locked = true)
+        assertEquals(1, ready.size)
+        assertNotNull(ready[0])
+        assertEquals(7235, ready[0]!!.weight)
 
-        assertNotNull(ready)
-        assertEquals(7235, ready!!.weight)
+        // A second weigh-in on the same connection again reports its locked reading only.
+        measure(58.0, locked = false)
+        assertEquals(1, ready.size)
+        measure(58.5, locked = true)
+        assertEquals(2, ready.size)
+        assertNotNull(ready[1])
+        assertEquals(5850, ready[1]!!.weight)
     }
 
     @Test
@@ -90,9 +110,11 @@
         // the scale through listenScaleData.
         IceScaleManager.listenScaleData(PPDeviceModel(scale.mac, scale.name), object : ScaleDataListener {})
         idle()
-        var started = false
-        var failed: Int? = null
-        val callback = object : OtaCallback {
+        // Each attempt records its own outcome, so no result is left over from an earlier one.
+        class OtaAttempt : OtaCallback {
+            var started = false
+            var failed: Int? = null
+
             override fun onStart() {
                 started = true
             }
@@ -102,17 +124,29 @@
             }
         }
 
-        // With no joined network, the OTA fails with code 3 and onStart does not fire. Once
-        // joinedSsid is set, the same callback sees onStart, while failed still holds 3 from the
-        // first try.
-        IceScaleManager.startUserOta(callback)
+        // With no joined network, the OTA fails with code 3 and onStart does not fire.
+        val refused = OtaAttempt()
+        IceScaleManager.startUserOta(refused)
         idle()
-        assertEquals(3, failed)
-        assertTrue(!started)
+        assertEquals(3, refused.failed)
+        assertTrue(!refused.started)
 
+        // Trying again without a network is refused for the same reason.
+        val refusedAgain = OtaAttempt()
+        IceScaleManager.startUserOta(refusedAgain)
+        idle()
+        assertEquals(3, refusedAgain.failed)
+        assertTrue(!refusedAgain.started)
+
+        // Once joinedSsid is set, the next attempt starts without a failure, and the refused
+        // attempts are not told about that start.
         scale.joinedSsid = "Home"
-        IceScaleManager.startUserOta(callback)
+        val accepted = OtaAttempt()
+        IceScaleManager.startUserOta(accepted)
         idle()
-        assertTrue(started)
+        assertTrue(accepted.started)
+        assertNull(accepted.failed)
+        assertTrue(!refused.started)
+        assertTrue(!refusedAgain.started)
     }
 }
